When an animation holds something that cannot be read as a number or a point, the error text gives only a raw parser token such as STRING or END_ARRAY. It should say in plain words what was expected, what was found instead, and where in the JSON it sits, so the author can fix the file. The exception type stays IllegalArgumentException; only the wording changes.

Both failure branches here end in an IllegalArgumentException whose text is little use to the person who has to repair the animation. The value branch says "Unknown value for token of type" followed by the token, and the point branch says "Unknown point starts with" followed by whatever reader.peek() returns. Neither says what would have been acceptable, and neither says where the problem is. The shape data parser reads three separate lists of points through this class, so a bare token name probably leaves the author searching through all of them.

The reader already tracks its position, and getPath() exposes it as a JSON path. That is the missing half of the message, and it costs nothing on successful reads because it is asked for only when the exception is built. I want both branches to have the same sentence shape, so one private helper builds the exception and each branch supplies its own description of what it accepts. The helper returns the exception rather than throwing it. That way each default branch still visibly ends in a throw, and the compiler needs no dummy return after it.

For the found part I translate the tokens an author is likely to produce: a string, a boolean, a null, an object, and the end of an array. The last one matters most, because an empty array where a point belongs shows up as END_ARRAY, which says nothing to someone who does not know the parser. The remaining tokens keep their enum name behind the word "token", since they point to a structural problem that I cannot phrase better. I considered just appending the path to the old texts, but that would leave the jargon in place and still not say what the file should contain.

Take a value that is the string "abc" under key k at the top of a document. Today the text is "Unknown value for token of type STRING". Afterwards it is "Expected a number or an array of numbers but found text at path $.k". For a point list [[1,2],[]], the second, empty entry today gives "Unknown point starts with END_ARRAY". Afterwards it reads "Expected a point (numbers, an array or an x/y object) but found the end of an array at path $[1][0]", which leads straight to the second entry.

Peeking does not consume the token, so the path still refers to the offending spot when the message is built. The exception class is unchanged, so a handler that catches IllegalArgumentException keeps working. Code that compares the old message text would break; I think that is unlikely, but it is worth a search. A test should feed a string and a null to the value branch and an empty array to the point branch, then check the exception type, the expected part, the found part and the path. An END_OBJECT case would pin down the fallback wording.

@@ -93,7 +93,7 @@
                 reader.endArray();
                 return val;
             default:
-                throw new IllegalArgumentException("Unknown value for token of type " + token);
+                throw unexpectedToken(reader, "a number or an array of numbers", token);
         }
     }
 
@@ -133,7 +133,35 @@
             case BEGIN_OBJECT:
                 return parseObjectPoint(reader, scale);
             default:
-                throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
+                throw unexpectedToken(
+                        reader, "a point (numbers, an array or an x/y object)", reader.peek());
+        }
+    }
+
+    /**
+     * Builds the exception for a token that cannot start what is being read. The message is meant
+     * for the author of the animation, so it gives the JSON path of the offending token.
+     */
+    private static IllegalArgumentException unexpectedToken(
+            JsonReader reader, String expected, JsonReader.Token found) {
+        return new IllegalArgumentException("Expected " + expected + " but found "
+                + describe(found) + " at path " + reader.getPath());
+    }
+
+    private static String describe(JsonReader.Token token) {
+        switch (token) {
+            case STRING:
+                return "text";
+            case BOOLEAN:
+                return "true or false";
+            case NULL:
+                return "null";
+            case BEGIN_OBJECT:
+                return "an object";
+            case END_ARRAY:
+                return "the end of an array";
+            default:
+                return "token " + token;
         }
     }
 }
